Pressing Save on the wallpaper screen runs through one long handler that is harder to follow than its job deserves. It asks the event for its source three times, tests for a null match that can never succeed, builds the picture name from variables scattered across the block, spells out the same alert buttons twice, and buries closing and success reporting in a try nested inside a finally. Please simplify it so each step reads on its own. Saving, file naming, alert texts, the order of closing and reporting, and failure behaviour must all stay as they are.

The handler does two simple things, going back and saving a picture, but the code hides that. Most of its length is the save branch, where naming the file, reporting the outcome and releasing resources all sit at different depths of the same block. I want the handler to say what happens in order, with the details of naming and finishing kept in small private methods. This is a restructuring only, so the measure of success is that a user pressing either command cannot tell the difference.

I start with the dispatch. The present code calls event.getSource() for each comparison, and the middle comparison is equals(null). Under the contract of equals, a non-null object never equals null, so that branch does not run. If the source itself were null, the first comparison would already throw a NullPointerException before the middle one is reached. The branch therefore handles nothing, and its body, a call made through a null cast to Alerts, could not be a useful response anyway.

Holding the source in one local of type Object is enough to make the remaining two comparisons readable. I keep them as two separate ifs rather than turning them into an else-if chain. The chain would be slightly tidier, but it would rest on the Back and Save items never being equal to each other. That is almost certainly true given their roles, yet nothing is gained by depending on it. A null source still fails on the first equals call, with the same kind of exception as today.

The file name is the next awkward part. The generator and an uninitialised int are declared at the top of the branch, the int is filled after three unrelated declarations, and it is used a few lines later still. One expression can do all of that. I move it into createPictureName, which returns the complete file URL. If nextInt gives 1234, both the present lines and the new method yield file:///e:/Picture1234.jpg. If it gives -42, both yield file:///e:/Picture-42.jpg, minus sign included.

That minus sign looks like something to clean up, but I leave it alone. Taking an absolute value or restricting the range would change the names that end up on the card, which is a different decision from making the code clearer. The existing comment explains the sign and the replacement of a file with the same name, so it moves along with the naming code. I reword its second sentence slightly, because the replacing is done by the save rather than by the method that makes the name.

The image bytes are read from ImageDownloader.lastBytes twice, once to print the length and once to keep the array. I read the field once and print the length of that local. With an array of 2048 bytes, both versions print 2048 and go on with the same array. If the field is null, both fail with a NullPointerException at this point, before the try begins, so no alert appears in either case. Whether that case deserves a friendlier response is a separate question that I do not settle here.

The two alerts share their button labels, OK and Cancel, and differ only in title and message. A small showSaveAlert method taking those two strings removes the repetition and lets the failure and success sites show only what is particular to them. I choose a specific name on purpose: this class extends Screen, and a private method called something general like show could collide with an inherited one. The titles and messages themselves stay at the call sites, word for word, since that is where a reader looks for them.

The finally block is the densest spot. Inside it sits another try that closes the stream, closes the connection, shows the success alert if saved is true, and prints a stack trace if any of that throws. I move this whole unit into finishSave, which receives the connection, the stream and the flag. I keep the close calls in the same order, stream first, and keep the null checks, because both variables start as null and either can still be null when the opening fails.

I considered a narrower method that only closes things and returns whether it succeeded, leaving the success alert in the handler. It reads well, but it moves the alert outside the try that currently surrounds it, so an exception thrown by the alert would escape instead of being printed. I also considered sending close failures to the existing catch. That would show the error alert for a failure which today only prints a trace. Keeping the alert inside the moved try avoids both differences.

Two paths show that the reporting order holds. When the write succeeds and both closes return, saved is true and the SAVED alert follows the closes, as now. When fc.close() throws after a complete write, control jumps to the catch, the trace is printed and no success alert appears, also as now. When opening fails, the error alert comes first from the outer catch, then finishSave runs with saved false and two null references, so it closes nothing and says nothing more.

Nothing outside the handler needs to follow. WallpaperGridScreen creates this screen with its midlet, itself and a value string, and that constructor call is unaffected, since the new methods are all private. A test worth having would use a fake connection and stream to pin the order: close the stream, close the connection, then the success alert. It should also pin that a throwing close suppresses that alert, that a failed opening yields only the error alert, and that Back shows the previous screen without saving.

@@ -42,24 +42,17 @@
 	}
 
 	public final void actionPerformed(CommandEvent event) {
-		if (event.getSource().equals(this.backCommand))
+		Object source = event.getSource();
+		if (source.equals(this.backCommand))
 			this.previous.show();
-		if (event.getSource().equals(null))
-			((Alerts) null).showDialog();
-		if (event.getSource().equals(this.saveCommand)) {
-			Random r = new Random();
-			int rand;
-
+		if (source.equals(this.saveCommand)) {
 			FileConnection fc = null;
 			OutputStream output = null;
 			boolean saved = false;
 
-			rand = r.nextInt();
-			System.out.println(ImageDownloader.lastBytes.length);
 			byte[] data = ImageDownloader.lastBytes;
-			// nextInt can be negative, which puts a minus sign in the name. A file that already
-			// has the name is deleted and created again.
-			String filename = "file:///e:/Picture" + rand + ".jpg";
+			System.out.println(data.length);
+			String filename = createPictureName();
 
 			try {
 				fc = (FileConnection) Connector.open(filename,
@@ -81,27 +74,40 @@
 				// Any failure in opening, creating or writing the file ends here and shows the
 				// error alert.
 				System.out.println("error! in catch block: " + e.toString());
-				Alerts.show("Error!",
-						"Failed to create file! Make sure SD card is inserted.",
-						"OK", "Cancel");
+				showSaveAlert("Error!",
+						"Failed to create file! Make sure SD card is inserted.");
 			} finally {
-				try {
-					if (output != null)
-						output.close();
-					if (fc != null)
-						fc.close();
-					// The success alert is shown after both close calls, so a close that throws
-					// skips it.
-					if (saved)
-						Alerts.show("SAVED", "Image has been saved to your SD card", "OK",
-								"Cancel");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				finishSave(fc, output, saved);
 			}
 
 		}
+	}
 
+	// Builds the file URL, with a random name, that the next picture is saved under.
+	private static String createPictureName() {
+		// nextInt can be negative, which puts a minus sign in the name. The save deletes a file
+		// that already has the name and creates it again.
+		return "file:///e:/Picture" + new Random().nextInt() + ".jpg";
+	}
 
+	// Closes whatever the save has opened, then reports success if the image was written.
+	private static void finishSave(FileConnection fc, OutputStream output,
+			boolean saved) {
+		try {
+			if (output != null)
+				output.close();
+			if (fc != null)
+				fc.close();
+			// The success alert is shown after both close calls, so a close that throws
+			// skips it.
+			if (saved)
+				showSaveAlert("SAVED", "Image has been saved to your SD card");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showSaveAlert(String title, String message) {
+		Alerts.show(title, message, "OK", "Cancel");
 	}
 }
